Code that holds an autoplay controller has no way to ask it which autoplay state it was built with. The controller also keeps that state in a different place depending on how it was constructed, so a reader inside the class can wrongly see null. Callers should be able to get the state they supplied, however the controller was built. Existing construction must keep working unchanged.

The header comment says the class declares no methods, so everything handed to a constructor goes into a private field and stays there. For most collaborators that is only idle storage, but the autoplay state has a second problem. The constructor taking a PlaylistController puts it in autoplayState, while the one taking an IdentityManager puts it in autoplayStateValue. The comment beside that second assignment already warns that code reading autoplayState sees null on such instances. Any accessor that returns the obvious field would fall straight into that trap.

Elsewhere in the program, one caller gets its controller from host.autoplayController() and another casts the result of a provider's get(). Neither expression says which constructor ran, so a caller should not have to know. I want one public getter, getAutoplayState, that gives the right answer for both constructors that accept an AutoplayState.

The smallest route would be to keep both fields and have the getter return whichever is non-null. That works, but it leaves two names for one concept, and the next method added here would need the same fallback. The fields have the same type and no constructor fills both, so I prefer to drop autoplayStateValue and let the policy-side constructor assign autoplayState. The field is private and the class has no methods, so nothing outside can depend on its name. The constructor signatures stay as they are, and the only thing a caller can notice is the extra method.

Take a state object s. Built with (playlistController, s, activityHolder), the controller holds s in autoplayState today. Built with s as the third of the six policy-side arguments, it holds s in autoplayStateValue and leaves autoplayState null. With the single field, both instances hold s in autoplayState and getAutoplayState returns s for each. A controller built through the remaining constructor, which takes no AutoplayState, has nothing to return, so the getter yields null. I would rather document that than throw, because an absent state is a legitimate result of how that instance was made. A null passed explicitly also comes back as null, and the Javadoc says so.

Some comments have to move with the code. The header claims that the three groups of fields are separate and that there are no methods, and both claims stop being true. The policy-side constructor's Javadoc says the fields set by the other two constructors remain null, which no longer holds for autoplayState, and the warning about the differently named field loses its subject. A test should build a controller through each of the two state-taking constructors and assert that the getter returns the very same instance, not merely an equal one. It should also pin the null result for the constructor without a state. The policy-side case matters most, since it is the one a simple getter over the present fields would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Stores autoplay collaborators through three constructors, each filling its own separate group of
- * fields. Whichever constructor builds an instance, the fields of the other two groups stay at
- * Java's default of null. The class declares no methods, and its private fields are written only
- * by these constructors.
+ * Stores autoplay collaborators through three constructors, each filling its own group of fields.
+ * The groups are separate except for autoplayState, which is filled by both constructors that
+ * receive an AutoplayState. Fields that the chosen constructor does not fill stay at Java's
+ * default of null. The private fields are written only by these constructors, and only the
+ * autoplay state can be read back, through getAutoplayState.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
         this.autoplayState = autoplayState;
         this.activityHolder = activityHolder;
     }
+
+    /**
+     * Returns the autoplay state this controller was built with, whichever of the two
+     * constructors taking an AutoplayState received it. The result is the instance that was
+     * passed in, not a copy. It is null if that argument was null, or if the controller was
+     * built through the constructor that takes no AutoplayState.
+     */
+    public AutoplayState getAutoplayState() {
+        return autoplayState;
+    }
+
     private IdentityManager identityManager;
     private AutoplayPolicy autoplayPolicy;
-    private AutoplayState autoplayStateValue;
     private PlayerModeTracker playerModeTracker;
     private OfflineStore offlineStore;
     private FlagValue autoplayFlag;
@@ -43,15 +54,13 @@
     private PanelEntry uploadPanel;
 
     /**
-     * Fills six fields from the policy-side collaborators; the fields set by the other two
-     * constructors remain null.
+     * Fills six fields from the policy-side collaborators. Of these, only autoplayState is also
+     * set by another constructor; every field not filled here remains null.
      */
     public AutoplayController(IdentityManager identityManager, AutoplayPolicy autoplayPolicy, AutoplayState autoplayState, PlayerModeTracker playerModeTracker, OfflineStore offlineStore, FlagValue autoplayFlag) {
         this.identityManager = identityManager;
         this.autoplayPolicy = autoplayPolicy;
-        // The state passed here is stored in autoplayStateValue, not autoplayState, so code
-        // reading autoplayState sees null on instances built this way.
-        this.autoplayStateValue = autoplayState;
+        this.autoplayState = autoplayState;
         this.playerModeTracker = playerModeTracker;
         this.offlineStore = offlineStore;
         this.autoplayFlag = autoplayFlag;
